A run of chips does not keep to itself. Picking another chip while one is flying changes the amount, picture and start point of the chips still to come, so the total at the destination comes out wrong. A second run started before the last chip lands takes over the first one's view. Clearing the table mid-flight lets the remaining chips book money again.

Each run should keep the settings it started with, overlap safely and report its own end. Clearing should stop everything in flight without an end callback. The in-flight count should cover exactly the chips still to land.

The trouble comes from one fact: a run of chips is a chain of doAnim calls, but most of what the chain needs lives in fields of BetChipAnim that anyone can change between two links. The destination, the remaining number and the rect view travel as parameters. The start point, the picture resource, the amount per chip and the animated view do not, so each new chip reads whatever those fields hold at the moment it takes off.

The amount matters most, because it ends up as money. doAnim adds casinoChipMoneyType to the destination's total at the start of every chip. The bet activity calls whichChipRes with a Coordinate taken from a view's tag, which probably means the user tapped a chip, and nothing there waits for a running chain. Take three chips of 10 and a tap on a 50 chip while the second is in the air. The first two have been booked at 10 each, the third takes off afterwards and is booked at 50, and the destination holds 70. It should hold 30, since that is what the user threw.

The second weakness is overlap. init takes the member ImageView, and if that already has a parent it builds a fresh one and adds that to the group. doAnim, however, always calls startAnimation on the member view. A second run that begins while a chip is flying therefore puts a motionless chip at its start point and restarts the first run's chip with the second run's translation. Replacing a view's animation most likely means the first listener never hears its end, so whatever was left of the first run is lost, along with its end callback.

That overlap is reachable in ordinary use. The activity lets a throw through when getNowChipsInAnimCount() is at most 1, and the count is still 1 while the last chip of a run is in the air. So this is a window of up to 175 ms at the end of every run, and quick tapping can easily fall into it.

Clearing is the third. clearAllChip empties the stacks and the money map, and its comment admits that views and chipsCount stay as they are. The chain does not notice. If three chips of 10 are thrown and the table is cleared during the first flight, the first landing hands empty maps to the rect view, and then chips two and three take off and book 20 at a destination that has just been cleared. With the new behaviour the total stays empty, because no further chip leaves.

I want one object per startAnim call that owns everything its chain needs: ChipThrow, holding the start point, picture, amount, destination, rect view, bitmap stacks, number of chips left, current view and whether it has been cancelled. It copies the three whichChipRes settings when it is built, and doAnim and init then read only from it. whichChipRes keeps its meaning for the next throw and loses its influence on the current one.

I considered passing start point, picture and amount as extra parameters to doAnim. That would settle the amounts, but clearAllChip needs a handle on what is running, and a parameter list gives it none. Queuing a second run behind the first is the other obvious choice, but it delays a chip the user has just thrown and still needs a record per run. Refusing a start while anything flies would break the activity's own rule, which permits one when a single chip is left. Letting runs proceed side by side keeps that rule and only makes it safe.

For views, the simplest arrangement is a new ImageView for each chip, stored in its throw. The reuse test on getParent goes away, and so does the shared imageViews list, which makes any landing remove every chip that happens to be on screen. One small view per 175 ms costs little. The landing then removes only chipThrow.image, inside the same try block as the rect view update, so an exception there is still swallowed and the chain still carries on.

Cancelling takes some care. If clearAllChip only removed the view, the group could keep drawing it until its animation finished, so I call clearAnimation first. That call may itself report an animation end, either at once or through a posted message, and an end may already be waiting when the user clears. For that reason the throw's cancelled flag is set before the view is touched, and onAnimationEnd returns immediately when it finds the flag. This also keeps the loop over runningThrows safe, because the listener changes nothing on that path.

A cleared throw does not call the end listener. Calling it would announce a completed bet that has just been wiped, and would do so from inside clearAllChip. Code that waits for the callback to unlock something would have to unlock it when it clears; that still has to be checked wherever setOnAnimationEndListener is used. The rect view also receives no further update after a clear. Clearing an idle table gives it none today either, so the caller probably redraws it already.

The count becomes a sum. startAnim currently assigns num, which forgets the chip still flying. With one chip in the air and a new run of three it says 3; it will say 4, then 3 once the older chip lands, and 0 after the last. For a single run the values stay as they are: three, two, one, zero. It still drops after the next chip has been sent and before the end listener runs.

The guard moves from doAnim to startAnim, ahead of the count. At present startAnim sets chipsCount first and doAnim may then return without doing anything, so three chips thrown before any whichChipRes call leave the count at 3, and the activity's test for at most 1 cannot pass. A refused start will add nothing. Its conditions stay as they are, and since a throw's settings no longer change, testing them once is enough.

Some things stay on purpose. Money and bitmap are still recorded at takeoff, so with two overlapping runs to the same spot the first landing can show the second chip slightly early. Moving the booking to the landing would also alter the stack height used for amend, and I prefer to leave that alone. Both maps are still emptied in place, since the rect view may hold on to them. Because clearAllChip can now touch views, it belongs on the UI thread while chips are flying; an activity most likely calls it there anyway.

A test needs a way to drive animation ends. It should pin down four cases: whichChipRes with 50 in the middle of a throw of three tens still gives 30; two overlapping runs each fire the end listener once and bring the count to 0; a clear during the first flight leaves both maps empty, the count at 0, no chip view in the group and the listener silent; and a start without prior settings leaves the count untouched. A plain run of three should still give three rect view updates and one end callback.

@@ -1,9 +1,11 @@
 /*
  * Animates betting chips from a start point to a destination and records per-destination chip
  * stacks and money totals. Callers set the chip image, start point and per-chip amount with
- * whichChipRes, then call startAnim. Each chip gets one 175 ms translation, and its end listener
- * removes the temporary views, passes stacks and totals to the rect view, and starts the next
- * chip. The left and right screens keep separate bitmap stacks but share one money map.
+ * whichChipRes, then call startAnim. Each startAnim call is a throw of its own: it keeps the
+ * settings it began with, and several throws can run side by side. Each chip gets one 175 ms
+ * translation, and its end listener removes the chip's view, passes stacks and totals to the rect
+ * view, and starts the throw's next chip. The left and right screens keep separate bitmap stacks
+ * but share one money map.
  */
 package com.soldaro.pay.anim;
 
@@ -45,8 +47,8 @@
 	private HashMap<Coordinate, Integer> mCoordinateMoney = new HashMap();
 	private HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmapLeft = new HashMap();
 	private HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmapRight = new HashMap();
-	ArrayList<View> imageViews = new ArrayList();
-	private ImageView view;
+	// One entry per startAnim call that still has chips to land.
+	private final ArrayList<ChipThrow> runningThrows = new ArrayList();
 	private boolean isMoving = false;
 	private int casinoChipMoneyType;
 	private int chipsCount;// 动画中剩余筹码总数
@@ -55,7 +57,6 @@
 	public BetChipAnim(Activity context, ViewGroup allView) {
 		this.context = context;
 		this.addtoViewGroup = allView;
-		this.view = new ImageView(this.context);
 		scale = context.getResources().getDisplayMetrics().density;
 		this.params = new RelativeLayout.LayoutParams(80, 80);
 		Display display = this.context.getWindowManager().getDefaultDisplay();
@@ -74,15 +75,15 @@
 	}
 
 	/**
-	 * The member ImageView is reused until it has a parent, after which fresh views are created;
-	 * every added view goes into imageViews so the end listener can remove it.
-	 */
-	private void init(Coordinate xy, HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap) {
-		ImageView image = this.view;
-		if (image.getParent() != null)
-			image = new ImageView(this.context);
-        this.imageViews.add(image);
-		image.setBackgroundResource(this.resPic.intValue());
+	 * Puts the throw's next chip on its stack and adds a fresh view for it at the throw's start
+	 * point. The view is kept in the throw so that landing or clearing removes only that one.
+	 */
+	private void init(ChipThrow chipThrow) {
+		Coordinate xy = chipThrow.dstXY;
+		HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap = chipThrow.mCoordinateAndBitmap;
+		ImageView image = new ImageView(this.context);
+		chipThrow.image = image;
+		image.setBackgroundResource(chipThrow.resPic);
 		ArrayList list = new ArrayList();
 		if (!mCoordinateAndBitmap.containsKey(xy))
 			mCoordinateAndBitmap.put(xy, list);
@@ -95,13 +96,17 @@
 		Bitmap bitmap = getBitmapFromView(image);
 		list.add(bitmap);
 		this.params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		if (this.startXY != null)
-			this.params.setMargins(this.startXY.getX(), this.startXY.getY(), 0, 0);
+		this.params.setMargins(chipThrow.startXY.getX(), chipThrow.startXY.getY(), 0, 0);
 		image.setLayoutParams(this.params);
 		this.addtoViewGroup.addView(image, this.params);
 	}
 
-	// 添加动画
+	/**
+	 * 添加动画
+	 * Throws num chips at dstXY one after another, using the image, start point and amount that
+	 * whichChipRes set last. Later whichChipRes calls only affect later throws. A throw may start
+	 * while another is still running; each one reports its own end to the listener.
+	 */
 	public void startAnim(Coordinate dstXY, int num, YLC11to5CaculateRectView ylhytCaculateRectView, int curScreen) {
 		HashMap mCoordinateAndBitmap;
 		if (curScreen == 0)
@@ -109,63 +114,72 @@
 		else
 			mCoordinateAndBitmap = this.mCoordinateAndBitmapRight;
 		synchronized (BetChipAnim.class) {
-			this.chipsCount = num;
-			doAnim(dstXY, num,  ylhytCaculateRectView, curScreen,mCoordinateAndBitmap);
-		}
-	}
-
-	private void doAnim(final Coordinate dstXY, final int num, final YLC11to5CaculateRectView rectView,
-                        final int arg, final HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap) {
-		// whichChipRes must run first, since startXY and resPic come only from it; a zero count
-		// also stops the chain.
-		if (startXY == null || num == 0 || (this.resPic.intValue() == 0) || this.addtoViewGroup == null || dstXY == null
-				|| this.context == null) {
-			return;
-		}
-
-		// Each chip adds casinoChipMoneyType to the destination's total, so three chips of 10
+			// whichChipRes must run first, since startXY and resPic come only from it. A refused
+			// throw, also one of zero chips, leaves the count alone.
+			if (startXY == null || num == 0 || (this.resPic.intValue() == 0) || this.addtoViewGroup == null || dstXY == null
+					|| this.context == null) {
+				return;
+			}
+			ChipThrow chipThrow = new ChipThrow(dstXY, num, ylhytCaculateRectView, mCoordinateAndBitmap);
+			this.runningThrows.add(chipThrow);
+			this.chipsCount += num;
+			doAnim(chipThrow);
+		}
+	}
+
+	/**
+	 * Sends the next chip of a throw on its way. Everything about the chip comes from the throw,
+	 * never from the fields that whichChipRes sets.
+	 */
+	private void doAnim(final ChipThrow chipThrow) {
+		Coordinate startXY = chipThrow.startXY;
+		Coordinate dstXY = chipThrow.dstXY;
+
+		// Each chip adds the throw's moneyType to the destination's total, so three chips of 10
 		// leave 30 there.
 		if (!mCoordinateMoney.containsKey(dstXY)) {
-			mCoordinateMoney.put(dstXY, casinoChipMoneyType);
+			mCoordinateMoney.put(dstXY, chipThrow.moneyType);
 		} else {
-			mCoordinateMoney.put(dstXY, mCoordinateMoney.get(dstXY) + casinoChipMoneyType);
-		}
-
-		init(dstXY, mCoordinateAndBitmap);
+			mCoordinateMoney.put(dstXY, mCoordinateMoney.get(dstXY) + chipThrow.moneyType);
+		}
+
+		init(chipThrow);
 
 		// Raises the landing point 5 scaled pixels per bitmap in the stack so chips pile upward; 3
 		// bitmaps at density 2 lift it 30 px.
-		float amend = mCoordinateAndBitmap.get(dstXY).size() * scale * 5;
+		float amend = chipThrow.mCoordinateAndBitmap.get(dstXY).size() * scale * 5;
 		Animation anim = new TranslateAnimation(0, dstXY.getX() - startXY.getX(), 0 - statusBarHeight, dstXY.getY()
 				- startXY.getY() - amend);
 		anim.setDuration(175L);
 
 		anim.setFillAfter(true);
-        view.startAnimation(anim);
+		chipThrow.image.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				BetChipAnim.this.isMoving = true;
 			}
 
-			// Runs once per chip and recurses with num - 1; for num 3 three animations run and the
-			// listener fires only after the last. Exceptions from view removal or the zone update
-			// are ignored, so the chain still continues.
+			// Runs once per chip and sends the throw's next one; for a throw of 3 three animations
+			// run and the listener fires only after the last. Exceptions from view removal or the
+			// zone update are ignored, so the chain still continues.
 			public void onAnimationEnd(Animation animation) {
-				BetChipAnim.this.isMoving = false;
+				// clearAllChip has already taken this throw down, but its end can still arrive.
+				if (chipThrow.cancelled)
+					return;
 				try {
-					for (int i = 0; i < imageViews.size(); i++) {
-						View imageView = imageViews.get(i);
-						addtoViewGroup.removeView(imageView);
-					}
-					imageViews.clear();
-					rectView.setChipToZone(mCoordinateAndBitmap, scale,
+					addtoViewGroup.removeView(chipThrow.image);
+					chipThrow.rectView.setChipToZone(chipThrow.mCoordinateAndBitmap, scale,
 							BetChipAnim.this.mCoordinateMoney);
 				} catch (Exception e) {
 				}
-				if (num != 1)
-					doAnim(dstXY, num - 1, rectView, arg,mCoordinateAndBitmap);
-				BetChipAnim.this.chipsCount = num - 1;
-				if (num == 1 && BetChipAnim.this.animationEndListener != null)
+				chipThrow.chipsLeft--;
+				if (chipThrow.chipsLeft != 0)
+					doAnim(chipThrow);
+				else
+					runningThrows.remove(chipThrow);
+				BetChipAnim.this.chipsCount--;
+				BetChipAnim.this.isMoving = !runningThrows.isEmpty();
+				if (chipThrow.chipsLeft == 0 && BetChipAnim.this.animationEndListener != null)
 					BetChipAnim.this.animationEndListener.animationEndListener();
 			}
 
@@ -175,10 +189,21 @@
 	}
 
 	/**
-	 * Views already added and chipsCount are left unchanged.
+	 * Empties the stacks and totals and stops every running throw: chips in the air disappear,
+	 * the rest never start, and the end listener is not called for them. Call it on the UI thread,
+	 * since it may remove views.
 	 */
 	public void clearAllChip() {
 		synchronized (this) {
+			for (ChipThrow chipThrow : this.runningThrows) {
+				// Set first, because clearAnimation may report the end of the animation.
+				chipThrow.cancelled = true;
+				chipThrow.image.clearAnimation();
+				this.addtoViewGroup.removeView(chipThrow.image);
+			}
+			this.runningThrows.clear();
+			this.chipsCount = 0;
+			this.isMoving = false;
 			this.mCoordinateAndBitmapLeft.clear();
 			this.mCoordinateAndBitmapRight.clear();
 			this.mCoordinateMoney.clear();
@@ -222,12 +247,36 @@
 	}
 
 	/**
-	 * Set to num at start and to num - 1 as each chip lands, reaching 0 at the end.
+	 * Chips of all running throws that have not landed yet: startAnim adds num, each landing takes
+	 * one off, and clearAllChip sets it to 0.
 	 */
 	public int getNowChipsInAnimCount() {
 		return chipsCount;
 	}
 
+	/**
+	 * One startAnim call, with the whichChipRes settings as they were when it began.
+	 */
+	private class ChipThrow {
+		final Coordinate startXY = BetChipAnim.this.startXY;
+		final int resPic = BetChipAnim.this.resPic.intValue();
+		final int moneyType = casinoChipMoneyType;
+		final Coordinate dstXY;
+		final YLC11to5CaculateRectView rectView;
+		final HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap;
+		int chipsLeft;
+		ImageView image;// the chip now in the air
+		boolean cancelled = false;
+
+		ChipThrow(Coordinate dstXY, int num, YLC11to5CaculateRectView rectView,
+				HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap) {
+			this.dstXY = dstXY;
+			this.chipsLeft = num;
+			this.rectView = rectView;
+			this.mCoordinateAndBitmap = mCoordinateAndBitmap;
+		}
+	}
+
 	public static interface OnBCAnimationEndListener {
 		public void animationEndListener();
 	}
